The failed step-up test stops waiting as soon as any dialog is showing, not the invalid-session one, so it can read the wrong message and fail or pass by chance. It should wait for that message, and check the e-mail before answering and that no step-up passed.

In failedStepUpChangesNothingAndEndsTheSession the wait condition is only that ShadowDialog.getLatestDialog() is non-null and showing. Submitting the change and answering the step-up page probably involve other dialogs, such as a progress indicator or the step-up prompt itself if it is shown as a dialog. Any of them ends the wait. The test then reads android.R.id.message from whatever dialog is latest. Suppose a progress dialog is showing when the wait is checked. Today the wait ends at once, message is null or holds some other text, and assertNotNull or assertEquals fails although the app behaves correctly. Under the new condition the wait keeps going until the latest dialog is showing and its message equals the invalid-session string.

I put that condition in a small private static helper, latestDialogShows, at the end of the class, next to editEmail. Inlining it in the lambda would mean a null check, an isShowing check, a findViewById and a string comparison in one expression. The expected text is read once from R.string.invalid_session into a local. Both the wait and the final assertEquals use it, so they cannot disagree. The assertNotNull and assertEquals on the message stay as they are, so no check is loosened. They now confirm what the wait already found.

The failed case is also weaker than the cancelled one. The cancelled test asserts the stored e-mail is still "alex.rivera@mail.example" before answering, and afterwards that backend.signInService().passedStepUps() is empty. The failed test has neither check. So a change saved early and then rolled back, or a wrong password that still counts as a passed step-up, would go unnoticed. I add both checks so the two cases match.

Edge cases: the helper returns false when there is no dialog, when it is not showing, or when it has no message view. In each case the wait simply continues. If the invalid-session dialog never appears, waitFor fails with the new description "the invalid-session message", which names what is missing better than "the message" did.

@@ -41,15 +41,18 @@
     @Test
     public void failedStepUpChangesNothingAndEndsTheSession() throws Exception {
         ActivityController<ProfileActivity> screen = editEmail();
+        assertEquals("alex.rivera@mail.example", backend.store().participant(1001).getEmail());
         answerStepUp(screen, "wrong-password");
 
         // The failed answer must end in a showing dialog whose message view holds the app's
-        // invalid-session string.
-        waitFor("the message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // invalid-session string. Any other dialog showing first does not end the wait.
+        String invalidSession = screen.get().getString(R.string.invalid_session);
+        waitFor("the invalid-session message", () -> latestDialogShows(invalidSession));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertNotNull(message);
-        assertEquals(screen.get().getString(R.string.invalid_session), message.getText().toString());
+        assertEquals(invalidSession, message.getText().toString());
         assertEquals("alex.rivera@mail.example", backend.store().participant(1001).getEmail());
+        assertTrue(backend.signInService().passedStepUps().isEmpty());
     }
 
     /** Opens the profile editor, changes the e-mail and taps Done, which opens the step-up page. */
@@ -64,4 +67,13 @@
         tapToolbarButton(profile);
         return screen;
     }
+
+    /** Whether the latest dialog is showing and its message view holds the given text. */
+    private static boolean latestDialogShows(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && text.equals(message.getText().toString());
+    }
 }
